The home screen decides that it was opened from a push notification as soon as the launch intent has a `from` extra, whatever that extra holds. If the extra is empty, only whitespace, or not a string at all, the screen still takes the push path. It then stores an empty or null value as the push origin, hands the home fragment a meaningless `from` argument, and never asks the backend about pending feedback. A malformed `from` extra should count as an ordinary launch, so that such intents cannot leave the home screen and the stored preference in a half-configured state.

Today `addHomeFragment` branches on `intent.hasExtra("from")` and nothing else. `hasExtra` only says that a key is present in the extras bundle. It says nothing about the type or content of the value. If that test passes, the method reads `intent.getStringExtra("from")` twice. The first read goes into the fragment's arguments and the second goes to `setStringPreference` under `pref_is_from_push`. On this path `checkPendingPush()` never runs. The `else` branch is the only place that calls it.

Three kinds of value pass the `hasExtra` test but are not really a push origin. The first is an empty string. The second is a string of spaces. The third is a value of another type, such as an int or a boolean. For the third case, `getStringExtra` on Android does not throw. The bundle logs a class-cast warning and returns null. So in every one of these cases the fragment gets a `from` argument of "" or null, and the preference is written with "" or null. Whether `onNotificationsAvailable()` runs depends only on the network check. Meanwhile the pending-feedback query is skipped, even though nothing from a notification is actually being handled.

Here is a concrete case. An intent is built with `putExtra("from", "")`. Under the present lines `hasExtra("from")` is true. The bundle gets `from` = "". With a network, `onNotificationsAvailable()` is called. `pref_is_from_push` becomes "", and `checkPendingPush()` is never reached. A second case is an intent with `putExtra("from", 7)`. It goes the same way, except that the argument and the preference both receive null. Writing null into a string preference is at best a silent reset and at worst a crash inside the preference helper. I cannot rule that out from here.

What I want is for the push path to need a usable value. I will put the decision in one private helper that takes the intent and returns the `from` string, or null when the launch should be treated as ordinary. It returns null when the intent itself is null, when the key is absent, when `getStringExtra` yields null (a non-string value), and when the string is empty after trimming. `addHomeFragment` then asks that helper once, keeps the result in a local, and branches on whether it is non-null.

I would rather have a helper than inline a longer condition. The current code reads the extra in two places, and reading it once removes the chance that the two reads disagree. A helper also gives the validation rule one home with a comment that says what counts as malformed. I considered trimming the value before storing it. I decided against that. A caller that passes a non-blank string today should keep getting exactly that string in the arguments and in the preference. Only blank or missing values change behaviour.

When the extra is malformed, the helper also removes it from the intent with `removeExtra`. In `onCreate` the field is set from `getIntent()`, so this is the activity's own intent object. Other code, probably the fragments, may look at `getActivity().getIntent()` for the same key. If the bad extra stayed there, that code could still conclude it was a push launch and contradict the decision made here. Removing it keeps every later reader consistent. It also makes the helper idempotent: a second call on the same intent sees no key and returns null.

The `TAG` constant is already declared but unused. I will use it for one `Log.w` line when a malformed extra is dropped. That line includes the offending value, so an odd launch is traceable without changing anything the user sees. This needs an import of `android.util.Log`, which goes with the other Android imports. I will also add a private constant for the `"from"` key. The helper and the `putString` call then use the same spelling. Its value stays `"from"`, because the fragment reads the argument under that name.

With the new lines, the empty-string intent gives `readFromExtra` returning null. The extra is stripped, a warning is logged, and the `else` branch runs. So `checkPendingPush()` is called, no arguments are set on the fragment, and `pref_is_from_push` is left as it was. The int-valued intent ends the same way. An intent with `putExtra("from", "push")` gives "push" from the helper. The fragment argument and the preference receive "push" exactly as before, and `onNotificationsAvailable()` still depends only on the network check.

Callers elsewhere build plain intents to this activity, one after confirming an appointment and one after verifying a phone number. They either carry no `from` extra or would carry a real value. Either way they follow the same branch as today. Nothing they rely on changes. The class name, the fragment tag, the back stack name and the preference key all stay as they are.

I am leaving `onNewIntent` alone. It still only replaces the field, and `addHomeFragment` still reads that field during `onCreate`. Handling a push that arrives while the activity is running is a separate feature, not input validation. The registration receiver and the back stack popping are unrelated to the `from` extra, so they stay untouched too.

Two comments become inaccurate and have to change. The header says the activity handles launches that "carry a from extra". It should say a non-blank string extra. The comment over the branch says the `from` extra selects the push path, which is no longer true for malformed values. The `else` comment should mention that missing, non-string and blank values also land there.

One behaviour change is worth spelling out. The old code never consulted the network check result for the `else` path, and the new code does not either. `checkPendingPush()` is called exactly as it is for a launch without the key. I am not adding a network check around it, because that would change ordinary launches too.

A test should cover four launches. A missing key must call `checkPendingPush()` and leave the fragment without arguments. An empty or whitespace string must do the same, leave the preference unchanged, and leave the activity intent without the key. An integer value must behave like the blank string. A normal string such as "push" must reach the fragment arguments and the preference unchanged, and `checkPendingPush()` must not be called.

Finally, the recreated-activity path is unaffected. When `savedInstanceState` is not null, `addHomeFragment` is not called, so the helper never runs there. The stripped extra only matters on the fresh-start path, where the decision is made.

@@ -1,5 +1,6 @@
 /*
- * Hosts the home screen inside the drawer layout and handles launches that carry a from extra. On
+ * Hosts the home screen inside the drawer layout and handles launches that carry a non-blank
+ * string from extra; a missing, non-string or blank from extra is treated as an ordinary launch. On
  * a fresh start it clears tagged back stack entries and stores the launch intent. It then adds
  * HomeFragment and puts it on the back stack under its class name. A local broadcast registration
  * for registrationComplete is made in onResume and undone in onPause.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.evmenix.cvm2app1.CVMMobilityApplication;
 import com.evmenix.cvm2app1.fragment.HomeFragment;
@@ -24,6 +26,7 @@
 public class HomeActivity extends NavigationDrawerActivity {
 
     private static final String TAG = HomeActivity.class.getName();
+    private static final String EXTRA_FROM = "from";
     private Intent intent;
     private BroadcastReceiver registrationReceiver;
 
@@ -44,6 +47,26 @@
         }
     }
 
+    /**
+     * Returns the from extra of the given intent, or null when the launch has to be treated as an
+     * ordinary one. That is the case when there is no intent, when the extra is missing, when it
+     * holds something other than a string (getStringExtra then yields null), or when it is empty or
+     * only whitespace. A malformed extra is removed from the intent so that later readers of the
+     * same intent do not mistake it for a push launch. A usable value is returned unchanged.
+     */
+    private String readFromExtra(Intent launchIntent) {
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_FROM)) {
+            return null;
+        }
+        String from = launchIntent.getStringExtra(EXTRA_FROM);
+        if (from == null || from.trim().length() == 0) {
+            Log.w(TAG, "Ignoring malformed " + EXTRA_FROM + " extra: " + from);
+            launchIntent.removeExtra(EXTRA_FROM);
+            return null;
+        }
+        return from;
+    }
+
     private void addHomeFragment() {
         HomeFragment homeFragment = new HomeFragment();
 
@@ -53,19 +76,21 @@
         Bundle bundleData = new Bundle();
 
 
-        // The from extra selects this path: its value goes into the fragment's arguments and is
-        // saved under pref_is_from_push.
-        if (intent.hasExtra("from")) {
-            bundleData.putString("from", intent.getStringExtra("from"));
+        // A non-blank string from extra selects this path: its value goes into the fragment's
+        // arguments and is saved under pref_is_from_push. It is read once so both get the same value.
+        String from = readFromExtra(intent);
+        if (from != null) {
+            bundleData.putString(EXTRA_FROM, from);
             // onNotificationsAvailable runs only when the network check passes, while the argument
             // and the preference are stored either way.
             if (AppUtils.checkNetworkWithSettings(this, true, false)) {
                 onNotificationsAvailable();
             }
-            CVMMobilityApplication.getInstance().setStringPreference(getString(R.string.pref_is_from_push), intent.getStringExtra("from"));
+            CVMMobilityApplication.getInstance().setStringPreference(getString(R.string.pref_is_from_push), from);
             homeFragment.setArguments(bundleData);
         } else {
-            // Otherwise asks the backend whether feedback is pending.
+            // Otherwise, including when the from extra is missing, not a string or blank, asks the
+            // backend whether feedback is pending and leaves the preference untouched.
             checkPendingPush();
         }
 
